Tapping the singer's name in the topic header does nothing, while tapping the avatar right beside it opens that singer's page. Users reasonably expect the name to behave like the avatar, so the name should open the same page and report the same head tap to the host. Also, the header always opens the page itself, so a host that wants to handle that navigation on its own cannot. Hosts should be able to switch the built-in page opening off and still get the head-tap callback. The default must stay as it is today for existing screens.

Right now initViews gives the avatar a lambda that resolves a ClawService through ARouter on every tap, puts userId under key_user_id in a Bundle, calls openFragmentPage with the stored context, and then calls followListener.onHeadClick(userId) if a listener is set. The name TextView gets its own lambda, but that lambda is empty. The empty listener is worse than none at all. Setting a click listener makes the TextView clickable, so a tap on the name is consumed and then dropped. It does not fall through to anything, and it does not open the page the avatar opens.

The root issue is that the head-tap behaviour lives inline in the avatar's lambda, so nothing else can reuse it. I want to lift that body into one private method, handleHeadClick. Then I can give the avatar and the name the same View.OnClickListener, which is a lambda that calls it. That keeps a single definition of what a head tap means, so the two targets cannot drift apart. The other option is to copy the avatar lambda into the name's listener. The file suggests that by already having a separate, empty name lambda. But copying means two ARouter lookups and two bundle builds that have to be kept in step, and I don't see any gain from it.

Once two views feed into the same behaviour, the fact that the page is always opened matters more. The listener's onHeadClick already gets the user id, so a host could open the page itself or do something else. Today it cannot stop the header from opening the page first. I'll add a boolean field, openUserPageOnHeadClick, which defaults to true, and a public setter, setOpenUserPageOnHeadClick. handleHeadClick runs the ARouter and openFragmentPage block only when the flag is true. It always runs the listener notification afterwards, keeping today's order: page first, then callback.

I'm not putting the flag on the listener interface, for example as a return value from onHeadClick. Both view holders in the topic adapter implement FollowSingerListener anonymously, so changing the interface would break them. A setter with a true default leaves every existing caller compiling and behaving exactly as before. The only change they will see is that the name now acts like the avatar.

For visibility, bindSinger sets nameText to INVISIBLE when the image URL is empty and shows the hint text instead. Invisible views don't receive touches, so in the hint state the name can't trigger a head tap. In that state the avatar container is INVISIBLE as well, so the two targets match. When a URL is present, bindSinger makes the name and the avatar container visible together, so both become tappable together too. The hint text keeps no listener and stays inert, which I think is right because it doesn't represent a user.

Take userId "123" with the default setting. A tap on the name currently does nothing at all. With the new lines it resolves the service, opens the page with key_user_id "123", and then calls onHeadClick("123"). An avatar tap produces that same sequence now and later. If a host calls setOpenUserPageOnHeadClick(false), an avatar or name tap with userId "123" makes no ARouter call and opens no page, but onHeadClick("123") still fires. If no listener is set and the flag is false, a tap does nothing, which is what the host asked for.

If setUserId has never been called, userId is still null. The page request then gets a null key_user_id, exactly as an avatar tap does today. I'm not adding a guard for that here, because it is a separate question from which views count as the head. The listener still receives whatever userId currently holds.

Several comments need to change so they stay true. The class header says an avatar tap opens the page and then tells the listener. That should now mention the name and the fact that the opening can be switched off. The FollowSingerListener doc says onHeadClick fires after an avatar tap. It should cover the name too, and say that the callback comes whether or not the header opened the page. The comment that explains the ARouter resolution moves with the code into handleHeadClick, minus the part about the listener, which the method's own doc now covers. The context field's comment still correctly lists opening the user page among its uses.

A test should pin down four things. A click on nameText calls onHeadClick with the current userId. A click on the avatar and a click on the name produce the same calls. After setOpenUserPageOnHeadClick(false), neither click reaches the ClawService, but both still reach the listener. A freshly constructed view still opens the page on a tap, so the default is unchanged. With the hint state from bindSinger with an empty URL, the name is INVISIBLE, and a test could check that no head tap results from it.

The follow button, updateFollowButton and showFollowedAnimation are not affected. onClick still filters on the follow button's id, so the shared head listener cannot get mixed up with follow clicks.

@@ -2,8 +2,9 @@
  * Header that shows a singer's avatar and name, or a hint text when there is no avatar URL, along
  * with a follow button. The layout is inflated into this view in the constructor and its children
  * are looked up once. Callers then feed it through setUserId, bindSinger and updateFollowButton,
- * and can call showFollowedAnimation to fade the follow area out. An avatar tap opens the user's
- * page through ClawService and then tells the FollowSingerListener. A follow-button tap only
+ * and can call showFollowedAnimation to fade the follow area out. An avatar or name tap opens the
+ * user's page through ClawService, unless the host turns that off with
+ * setOpenUserPageOnHeadClick, and then tells the FollowSingerListener. A follow-button tap only
  * reaches the listener, which is left to carry out the follow.
  */
 package com.obtara.module.play.topic.widget;
@@ -44,6 +45,11 @@
      * Id put in the user-page bundle and passed to onHeadClick; null until setUserId is called.
      */
     private String userId;
+    /**
+     * Whether an avatar or name tap opens the user page through ClawService before telling the
+     * listener; true by default so existing hosts keep the same behaviour.
+     */
+    private boolean openUserPageOnHeadClick = true;
 
     public TopicUserHeadView(Context context) {
         super(context);
@@ -70,20 +76,29 @@
         headContainer = (FrameLayout) findViewById(R.id.playsing_head_fl);
 
         followButton.setOnClickListener(this);
-        singerHeadView.setOnClickListener(v -> {
+        // The avatar and the name are both tap targets for the singer's page.
+        View.OnClickListener headClickListener = v -> handleHeadClick();
+        singerHeadView.setOnClickListener(headClickListener);
+        nameText.setOnClickListener(headClickListener);
+    }
+
+    /**
+     * Handles a tap on the avatar or the name. Unless turned off through
+     * setOpenUserPageOnHeadClick, the user page is opened first; the listener is then told with
+     * the current user id either way.
+     */
+    private void handleHeadClick() {
+        if (openUserPageOnHeadClick) {
             // The service is resolved through ARouter on every tap and gets the user id under
-            // key_user_id; the listener is told only after the page is requested.
+            // key_user_id.
             ClawService userService = (ClawService) ARouter.getInstance().build("/claw/service/main").navigation();
             Bundle userInfoBundle = new Bundle();
             userInfoBundle.putString("key_user_id", userId);
             userService.openFragmentPage(context, userInfoBundle);
-            if (followListener != null) {
-                followListener.onHeadClick(userId);
-            }
-        });
-        nameText.setOnClickListener(v -> {
-
-        });
+        }
+        if (followListener != null) {
+            followListener.onHeadClick(userId);
+        }
     }
 
     @Override
@@ -103,6 +118,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether an avatar or name tap opens the user page itself. Pass false when the host
+     * opens the page from onHeadClick; the listener is told either way.
+     *
+     * @param openUserPage true (the default) to open the user page on a head tap
+     */
+    public void setOpenUserPageOnHeadClick(boolean openUserPage) {
+        this.openUserPageOnHeadClick = openUserPage;
     }
 
     /**
@@ -185,7 +210,8 @@
 
     /**
      * Callbacks for the host: onFollowClick for the follow button, and onHeadClick with the
-     * current user id after an avatar tap.
+     * current user id after an avatar or name tap, whether or not the header opened the user page
+     * itself.
      */
     public interface FollowSingerListener {
         void onFollowClick();
